A channel key that the share list does not recognise, such as "phone", still produces an entry, but that entry has no icon and an empty name. A screen that shows the list as it comes can therefore display a blank item. Callers should be able to ask for such keys to be left out. Callers that do not ask must keep getting exactly the entries they get today.

getShareChannelData creates a ShareTypeBean for every key that is neither null nor empty, stores the key in type, and lets a when block fill in icon_select and name. That block ends with the SHARE_WX_PYQ branch and has no else, so a key without a branch falls through to list.add(bean) with nothing filled in. The comment above the when block already admits this: a key such as "phone" keeps its type but has icon_select 0 and an empty name. ShareAdapter is typed on ShareTypeBean, so an entry like that probably ends up as an empty cell that the user can still tap.

I don't want to drop these entries for everyone. The comment describes them as deliberate, and some caller may look up the icon and label itself from type. I therefore add a skipUnknown parameter that defaults to false. The obvious alternative is to let each caller filter the result on icon_select == 0 or an empty name, but then every caller has to know how an unrecognised key looks in the bean. The when block already knows which keys it handles, so an else branch is the most direct place for the decision. It also needs no second list of supported keys that could drift away from the branches.

In the else branch, return@forEach ends the work for the current key before list.add(bean) runs, and the loop goes on with the next key. Take ["qq", "phone"] as an example. Today it gives two entries: the QQ one, and one with type "phone", icon_select 0 and an empty name. With skipUnknown left at false the result is the same two entries, because the else branch then does nothing. With skipUnknown set to true only the QQ entry remains. The input ["phone"] gives one blank entry today and an empty list with the option on, so a caller that uses the option has to cope with an empty list, as it already must for a null typeList.

Kotlin callers that pass only typeList compile as before thanks to the default value. Java code ignores Kotlin defaults, and there may be Java callers, so I put @JvmOverloads on the function to keep the one-argument form available to them. Three comments also need care: the file header says that each non-empty key becomes a bean, the KDoc lists when the result is empty, and the comment above the when block says that an unknown key always gets an entry. Each of them has to mention the option.

A test should pin down that ["qq", "phone"] yields two entries by default and one with skipUnknown, and that ["phone"] yields an empty list with it. It should also check that an unknown key between two known ones disappears without disturbing their order, and that ["qq", "qq"] still yields two entries with the option on, since skipping has nothing to do with duplicates.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of channel keys into ShareTypeBean entries, keeping the input order. Each non-empty
- * key becomes one bean that carries the key, a selected-state icon and a label. icon_def and
- * isChecked are never set here, so they stay at 0 and false.
+ * key becomes one bean that carries the key, a selected-state icon and a label, unless the caller
+ * asks to leave out keys that have no icon and label here. icon_def and isChecked are never set
+ * here, so they stay at 0 and false.
  */
 package com.belvito.share.bean
 
@@ -19,16 +20,23 @@
 /**
  * Returns an empty list when typeList is null or holds only null or empty keys. Duplicates are
  * kept, so ["qq", "qq"] yields two QQ entries.
+ *
+ * With skipUnknown set, keys that have no icon and label here are left out as well, so the list
+ * is also empty when typeList holds nothing but such keys. By default they are kept.
  */
-fun getShareChannelData(typeList: List<String?>?): MutableList<ShareTypeBean> {
+@JvmOverloads
+fun getShareChannelData(
+    typeList: List<String?>?,
+    skipUnknown: Boolean = false
+): MutableList<ShareTypeBean> {
     val list: MutableList<ShareTypeBean> = mutableListOf()
     typeList?.forEach {
         // Null and empty keys are skipped rather than turned into blank entries.
         if (!it.isNullOrEmpty()) {
             val bean = ShareTypeBean()
             bean.type = it
-            // A key with no branch, such as "phone", still gets an entry that keeps its type but
-            // has icon_select 0 and an empty name.
+            // Unless skipUnknown is set, a key with no branch of its own, such as "phone", still
+            // gets an entry that keeps its type but has icon_select 0 and an empty name.
             when (it) {
                 ShareConstants.SHARE_SAVE_IMG -> {
                     bean.icon_select = R.mipmap.icon_share_save
@@ -62,6 +70,12 @@
                     bean.icon_select = R.mipmap.icon_share_friend
                     bean.name = "朋友圈"
                 }
+                else -> {
+                    // Go on with the next key before this bean is added to the list.
+                    if (skipUnknown) {
+                        return@forEach
+                    }
+                }
             }
             list.add(bean)
         }
